The unbind reply parser gives different results for replies that carry the same values. The fixed failure message for response code "96" only sticks if no responseMsg element comes after the code. A code padded with whitespace or line breaks is stored as-is, so it is never recognised as "96". An empty element such as <responseMsg/> leaves its field unset.

Each listed field should hold the trimmed text of its element, with an empty element giving an empty value. A "96" reply should always carry the fixed message, whatever order the elements come in.

Today the parser remembers the name of the last start tag in tagName and writes each TEXT event straight into the field named by it. The END_TAG branch clears tagName so that whitespace between elements is not stored under the previous tag. It also holds an empty if on "message" that does nothing. The "96" rule runs inside the TEXT handling for responseCode: it calls value.equals("96") on the raw text and sets the fixed message on the spot.

Three problems follow from handling values in the middle of TEXT events. First, the result depends on element order. If responseMsg comes after responseCode, its setResponseMsg replaces the fixed message. The comment above the check admits this. Second, the raw text is compared and stored without trimming. A reply formatted as <responseCode> 96 </responseCode>, or with line breaks inside the element, stores " 96 " and skips the override. Third, an empty element produces no TEXT event at all, so its field stays null, while <responseMsg></responseMsg> written out in full behaves the same. A caller cannot tell "sent empty" from "not sent".

I want to decide each field's value once, when its element closes, and decide the "96" rule once, when the whole reply has been read. So I collect the text of the current element into a StringBuilder. START_TAG clears the buffer, so whitespace that follows an enclosing start tag never leaks into a child. TEXT appends to it. END_TAG takes the trimmed buffer, clears it, and stores it in the field whose name matches pullParser.getName(). An empty element then reaches END_TAG with an empty buffer and stores "". The parser probably already merges adjacent text and entity references into one TEXT event, but appending means a value is never cut short if the text arrives in more than one event. With the closing tag's name in hand, tagName is no longer needed and goes, along with the empty "message" branch.

One option is to keep the TEXT-driven approach and just trim the value and move the "96" check. That fixes order and whitespace but not empty elements, because those never produce a TEXT event. Another option is to skip responseMsg text when the code is already "96". That handles only one order: if responseMsg comes first, the code still overrides it, but only by accident. Deferring both decisions to the end is the only arrangement where order does not matter. The parsed code is kept in a local responseCode, and after the loop, if it equals "96", the fixed message is set. That way I do not rely on a getter of the response class that this parser never calls.

The five fields still map exactly as before. I turn the separate if statements for shortPans and bankIds into one else-if chain with the others, which is equivalent because only one name can match. If an element appears twice, the last one still wins, as it does today. Text directly inside the enclosing element after a child closes is dropped, just as tagName being null dropped it before. The exception handling, the fixed CommException message, the reader cleanup and the returned object stay as they are. The service still calls xml2Object(request, result) and gets a BankUnBindResponse back.

Some examples. For <responseCode>96</responseCode><responseMsg>timeout</responseMsg>, the present lines end with responseMsg "timeout". The new lines end with the fixed message "对不起，系统故障请重试！". With the two elements swapped, both versions give the fixed message. For <responseCode> 96 </responseCode> with no responseMsg, the present lines store " 96 " and leave responseMsg null. The new lines store "96" and set the fixed message. For <responseCode>00</responseCode><responseMsg/>, the present code leaves responseMsg null, and the new code sets it to "".

Callers will notice these differences: values lose surrounding whitespace, empty elements give "" instead of null, and a "96" reply always carries the fixed message. All three are what the task asks for. Fields whose elements are missing entirely are still null, since no END_TAG reaches them.

The two comment blocks that describe storing each text event under the last start tag become false. The class comment and the method comment need rewriting to describe collecting text until the element closes, trimming it, and applying the "96" message after the whole reply is read. The comment about clearing tagName on end tags goes with that code.

A test should pin down the "96" override in both element orders, a whitespace-padded code, a self-closing responseMsg giving "", and a plain success reply where all five fields come back unchanged. It should also check that malformed XML still raises CommException with "Response invalid xml String".

@@ -1,8 +1,9 @@
 /*
  * Turns the XML reply of the card unbind call into a BankUnBindResponse with an XmlPull parser,
- * reading one event at a time. The name of the last open start tag is kept in tagName, and each
- * text event is stored in the response field that matches that name. Any failure while reading is
- * rethrown as a CommException with a fixed message, and the reader is closed either way.
+ * reading one event at a time. Text inside an element is gathered until the element closes, then
+ * trimmed and stored in the response field that matches the element name, so an empty element
+ * gives an empty value. Any failure while reading is rethrown as a CommException with a fixed
+ * message, and the reader is closed either way.
  */
 package com.brilavia.interfaceVo.bankunbind;
 
@@ -16,15 +17,17 @@
 public class BankUnBindPuller {
 
 	/**
-	 * Fills a response from the reply XML by remembering the open start tag and storing the text
-	 * inside it. Tags other than those listed are ignored.
+	 * Fills a response from the reply XML by collecting the text of each element and storing it,
+	 * trimmed, when the element closes. Tags other than those listed are ignored. A response code
+	 * of "96" always carries the fixed system failure message, wherever responseMsg appears.
 	 */
 	public static BankUnBindResponse xml2Object(BankUnBindRequest request,
 			String xmlStr) throws CommException {
 		BankUnBindResponse response = null;
 		XmlPullParserFactory factory = null;
 		XmlPullParser pullParser = null;
-		String tagName = null;
+		StringBuilder text = new StringBuilder();
+		String responseCode = null;
 		StringReader sr = null;
 		try {
 			factory = XmlPullParserFactory.newInstance();
@@ -38,40 +41,41 @@
 					response = new BankUnBindResponse();
 					break;
 				case XmlPullParser.START_TAG:
-					tagName = pullParser.getName();
+					// Text gathered before a start tag belongs to an enclosing element and is
+					// only whitespace between tags, so it is dropped.
+					text.setLength(0);
 					break;
 				case XmlPullParser.END_TAG:
-					// Cleared on every end tag so whitespace text between elements, such as a line
-					// break after </responseCode>, is not stored under the previous tag.
-					tagName = null;
-					if ("message".equals(pullParser.getName())) {
+					// The element is complete: store its whole text, trimmed. An empty element
+					// reaches here with nothing gathered and stores an empty value.
+					String value = text.toString().trim();
+					text.setLength(0);
+					String endName = pullParser.getName();
+					if ("responseCode".equals(endName)) {
+						responseCode = value;
+						response.setResponseCode(value);
+					} else if ("responseMsg".equals(endName)) {
+						response.setResponseMsg(value);
+					} else if ("unbindResults".equals(endName)) {
+						response.setUnbindResults(value);
+					} else if ("shortPans".equals(endName)) {
+						response.setShortPans(value);
+					} else if ("bankIds".equals(endName)) {
+						response.setBankIds(value);
 					}
 					break;
 				case XmlPullParser.TEXT:
-					String value = pullParser.getText();
-					if ("responseCode".equals(tagName)) {
-						response.setResponseCode(value);
-						// Only the exact code "96" swaps in the fixed message; a responseMsg
-						// element read after it still overwrites that message.
-						if(value.equals("96")){
-							response.setResponseMsg("对不起，系统故障请重试！");
-						}
-					} else if ("responseMsg".equals(tagName)) {
-						response.setResponseMsg(value);
-					} else if ("unbindResults".equals(tagName)) {
-						response.setUnbindResults(value);
-					}
-					if("shortPans".equals(tagName)){
-						response.setShortPans(value);
-					}
-					if("bankIds".equals(tagName)){
-						response.setBankIds(value);
-					}
+					text.append(pullParser.getText());
 					break;
 				default:
 					break;
 				}
 				event = pullParser.next();
+			}
+			// Applied once the whole reply is read, so the fixed message holds whether
+			// responseMsg comes before or after responseCode.
+			if ("96".equals(responseCode)) {
+				response.setResponseMsg("对不起，系统故障请重试！");
 			}
 		} catch (Exception e) {
 			throw new CommException("Response invalid xml String");
